The GalroTro client keeps whatever base URL was in force when it was first built. If the base URL setting changes afterwards, or is cleared, every later request still goes to the old address until the process dies, and nothing tells the user why. The client we hand out should always match the base URL currently in force, whether it comes from the setting or the brand. While that URL is unchanged, callers must keep getting the same client, including when they ask from several threads. A malformed setting should fail as it does on a first build.

The present getInstance has one condition: if sInstance is null, build, otherwise return what is there. Everything that shapes the client is read inside initGalroTro, so it is read exactly once. For the client ID, instance name and redirect URI that is reasonable, because they are branded resources and probably do not move while the app runs. The base URL is different. It comes from ElrenoSettings first and falls back to the brand only when the setting is empty, and a setting is by nature something that can change under a running process.

Take a first call with the setting empty. The client is built on the brand's base URL. The setting is then filled with a staging URL and getInstance is called again: sInstance is not null, so the brand's client comes back and the staging URL is never even read. The reverse case is just as wrong: clear the setting after a build on staging, and the process stays on staging. In both cases the setting says one thing and the client does another.

The cure is to work out the base URL on every call and compare it with the one the current client was built on. That needs a second static field beside sInstance, and the lookup has to leave initGalroTro so that getInstance can run it first. The builder then receives the value already resolved, which means the value compared and the value built on cannot drift apart. In the example above, the second call resolves to staging, finds the brand's URL remembered, and builds again; a third call finds staging on both sides and returns the second client unchanged.

I considered a public reset method that the settings code would call after a change. It leaves this class simpler, but it relies on every place that writes the setting remembering to call it, and a forgotten call brings back exactly today's fault. Building a fresh client on every call would also always be current, but callers would lose the shared object, along with whatever state it probably holds in memory. Comparing keeps the sharing and needs nothing from anyone else.

I compare parsed HttpUrl values rather than raw strings. Parsing normalises the URL, so two spellings that differ only in the case of the host, or in a bare trailing slash after it, come out equal and do not cost a rebuild. When both the setting and the brand resource are empty, the resolved value is null, and the builder is left without a base URL just as it is now. Null has to take part in the comparison too, since going from a URL to none is a real change, so Objects.equals is the right test. The separate check that sInstance is null must stay: on a first call with no base URL anywhere, both sides are null and equal, yet there is no client.

A malformed value needs thought. HttpUrl.get throws IllegalArgumentException for a non-empty string that is not a valid http or https URL. Today that can only happen while the first client is being built; afterwards a bad setting goes unnoticed. With the lookup on every call, a setting of "not a url" makes the next getInstance throw even though a working client exists. I prefer that to quietly serving a client for an address the user has replaced, and it is the same failure a restart would give. Because the exception comes before either field is written, correcting the setting to its former value gives back the former client.

Two fields that must agree raise a threading question that one field did not pose so sharply. If one thread has written the client but not yet its URL, another could see a mismatch and build again. Making getInstance synchronized settles this, and it also closes the existing gap where two first calls could each build a client. The lock is held for a setting read and a comparison in the usual case, which is cheap.

For callers the signature stays the same. ElrenoGalrotroHelper asks for the client and takes its OAuth client straight from the result, so it picks up a new one by itself. Anything that holds on to an earlier client keeps the earlier base URL, and whether a sign-in carries over to a rebuilt client still has to be checked against the SDK. The context is now used on every call instead of only the first, so it must be valid each time.

Tests should pin down that two calls with the same setting return the same object, that changing the setting returns a different one, and that clearing it returns to the brand's URL. Two more are worth having: repeated calls with no base URL at all share one client, and a malformed setting throws without losing the earlier client once the setting is put back.

@@ -1,8 +1,9 @@
 /*
  * Creates the GalroTro client on the first getInstance call and keeps it in a static field. Later
- * calls return that same object, so the resources and setting read in initGalroTro take effect
- * only on the first build. The client ID, instance name and redirect URI come from branded
- * resources. The base URL comes from a setting and falls back to a branded resource.
+ * calls return that same object for as long as the base URL stays the same, and build a new client
+ * once it differs. The base URL comes from a setting and falls back to a branded resource. The
+ * client ID, instance name and redirect URI come from branded resources and are read only when a
+ * client is built.
  */
 package elreno.module.galrotro.providers;
 
@@ -13,6 +14,8 @@
 import com.galrotro.android.sdk.GalroTro;
 import com.galrotro.android.sdk.GalroTroBuilder;
 
+import java.util.Objects;
+
 import okhttp3.HttpUrl;
 
 import elreno.module.galrotro.GalrotroResourceConstants;
@@ -20,15 +23,20 @@
 import elreno.util.ResourceUtil;
 
 /**
- * Builds one GalroTro client per process from branded string resources and hands the same client
- * to every caller.
+ * Builds the GalroTro client from branded string resources and the base URL setting, and hands the
+ * same client to every caller until the base URL changes.
  */
 public class GalrotroProvider {
 
     /**
-     * Null until the first getInstance call, then reused for as long as the class stays loaded.
+     * Null until the first getInstance call, then reused until the base URL changes.
      */
     private static GalroTro sInstance;
+
+    /**
+     * The base URL sInstance was built with, or null when it was built without one.
+     */
+    private static HttpUrl sBaseUrl;
 
     /**
      * Handed to the builder's additionalScopes on every build.
@@ -42,22 +50,36 @@
     };
 
 
-    public static GalroTro getInstance(Context context) {
-        if(sInstance == null) {
-            sInstance = initGalroTro(context);
+    /**
+     * Returns the client for the base URL now in force. A client handed out earlier keeps the base
+     * URL it was built with, so callers should ask again rather than hold on to one.
+     */
+    public static synchronized GalroTro getInstance(Context context) {
+        HttpUrl baseUrl = resolveBaseUrl(context);
+        if(sInstance == null || !Objects.equals(baseUrl, sBaseUrl)) {
+            sInstance = initGalroTro(context, baseUrl);
+            sBaseUrl = baseUrl;
         }
         return sInstance;
     }
 
-    private static GalroTro initGalroTro(Context context) {
-        String clientId = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_CLIENT_ID.getResourceName());
-        String instanceName = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_INSTANCE_NAME.getResourceName());
-        String redirectUri = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_REDIRECT_URI.getResourceName());
+    /**
+     * Returns null when both the setting and the brand resource are empty. HttpUrl.get throws
+     * IllegalArgumentException for a non-empty string that is not a valid http or https URL.
+     */
+    private static HttpUrl resolveBaseUrl(Context context) {
         // The API's base URL is a setting; the brand's applies when none is set.
         String baseUrl = ElrenoSettings.INSTANCE.getGalrotroBaseURL(context);
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_BASE_URL.getResourceName());
         }
+        return TextUtils.isEmpty(baseUrl) ? null : HttpUrl.get(baseUrl);
+    }
+
+    private static GalroTro initGalroTro(Context context, HttpUrl baseUrl) {
+        String clientId = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_CLIENT_ID.getResourceName());
+        String instanceName = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_INSTANCE_NAME.getResourceName());
+        String redirectUri = ResourceUtil.getBrandedStringByName(context, GalrotroResourceConstants.Galrotro.GALROTRO_REDIRECT_URI.getResourceName());
         // The application context is passed rather than the caller's, since the built client is
         // kept in a static field beyond any one caller.
         GalroTroBuilder builder = new GalroTroBuilder(context.getApplicationContext())
@@ -66,10 +88,9 @@
                 .additionalScopes(ADDITIONAL_AUTH_SCOPES)
                 .setRedirectUri(Uri.parse(redirectUri));
         // When both the setting and the brand resource are empty, no base URL is set on the
-        // builder. HttpUrl.get throws IllegalArgumentException for a non-empty string that is not
-        // a valid http or https URL.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            builder.setBaseUrl(HttpUrl.get(baseUrl));
+        // builder.
+        if (baseUrl != null) {
+            builder.setBaseUrl(baseUrl);
         }
         return builder.build();
     }
